The fake Twitter server's search ignores paging. Every request gets every queued tweet, whatever since_id, max_id or count it carries. The metadata is fixed to since_id 0, count 15 and an empty refresh_url. So no test can check that the app asks only for tweets newer than the last ones it saw, or that it follows to a further page.

The search should page the way Twitter does:
- answer since_id, max_id and count;
- report the ids a client needs to keep polling;
- point at older results when a page is cut short;
- record the paging values it was sent.

Tests should also be able to queue tweets between searches without racing the server thread.

Today the search branch of handle adds the geocode to busquedas. It then walks the whole cercanos list, giving the tweets ids 1 to n in queue order, and returns them all. The metadata carries max_id equal to cercanos.size(), a hard-coded "count":15, "since_id":0 and an empty refresh_url. None of the request's paging parameters are read, although handle already merges query and form parameters into params. A client polling for news with since_id gets the same tweets back every time. A client asking for a small count gets everything. Nothing in the reply tells it where the next page starts. A test of the app's polling therefore cannot tell correct behaviour from a loop that shows the same tweets again and again.

A second weakness shows once tests poll repeatedly. They then want to add tweets to cercanos between two searches. cercanos is a plain ArrayList that the server thread reads through size() and get(i) while the test thread may be adding to it. The server is not guaranteed to keep working under the more demanding usage, because that interleaving is unsafe.

The outcome I want is a search that behaves like Twitter's standard search, as far as the ids allow. Tweets still get ids 1 to n in queue order, so id k is always the k-th queued tweet. A tweet matches if its id is above since_id and not above max_id. Of the matches, at most count are returned. Like Twitter, the page holds the newest of them. I keep them in queue order within the page, so any existing expectation about order stays true. When older matches are left out, search_metadata gets a next_results pointing at them with max_id one below the oldest id returned. max_id reports the newest id returned. refresh_url asks for what comes after it. count and since_id echo the values in effect.

I put this in its own method, busqueda(params), rather than growing the branch in handle. The branch then only records and delegates, like the others. Beside busquedas I add a list that records each search's paging parameters as received: the token, then since_id, max_id and count, each "null" when absent, for example "token_ana 3 null 100". I do not fold these into busquedas, because a test asserts its exact content as the token plus the geocode. Changing that format would break it.

The numbers come from a small helper that returns a default when the parameter is missing or is not a whole number. A malformed value must not throw NumberFormatException inside the handler. That would abort the exchange with no response at all, and the client would see an I/O failure instead of a search. since_id defaults to 0 and is clamped at 0. max_id defaults to Long.MAX_VALUE. count defaults to 15 and is cut to 100 above that, and a count below 1 falls back to 15. I expose 15 and 100 as package constants next to ID_CUENTA, so tests can write their expectations against them instead of repeating the literals.

The paging arithmetic is three longs. primero is since_id + 1. ultimo is the smaller of the number of queued tweets and max_id. inicio is the larger of primero and ultimo − count + 1. The page is inicio to ultimo inclusive, empty when inicio exceeds ultimo. Older matches exist exactly when inicio > primero. In that case inicio equals ultimo − count + 1, which is at most ultimo because count is at least 1. So a non-empty page is implied and a single condition suffices for next_results. When the page is empty, max_id reports since_id rather than 0. A client that takes max_id as its next since_id therefore never falls back and refetches old tweets.

For the snapshot I switch cercanos to a CopyOnWriteArrayList and read it once with toArray at the start of each search. The declared type stays List<String[]>, so test code that adds to it compiles and behaves as before. Inside one reply, the ids and the tweets behind them can no longer shift under a concurrent add. The other lists already use CopyOnWriteArrayList, so this matches the file. The ArrayList import has no other use, so it goes. URLEncoder comes in for the links.

next_results and refresh_url carry q and geocode, URL-encoded, plus count and include_entities. next_results also carries since_id when one was given. A client that follows them, probably through twitter4j's next-page query, therefore repeats the same zone search. The encoding also keeps quotes out of the JSON strings. "query" stays the empty string it is today, since nothing needs it to change.

Take one queued tweet and a search with only a geocode, as the existing test does. Today the reply holds tweet 1, with max_id 1, count 15, since_id 0 and refresh_url "". Under the new lines: since_id is 0, max_id is unbounded and count is 15. That gives primero 1, ultimo 1 and inicio max(1, −13) = 1. The reply holds tweet 1, with max_id 1, count 15 and since_id 0. The only difference is a real refresh_url, "?since_id=1&q=&geocode=40.5%2C-3.25%2C1.0km&include_entities=1". busquedas still gets "token_ana 40.5,-3.25,1.0km", and the new list gets "token_ana null null null".

Take three queued tweets and since_id=1 with count=1. Today all three come back with max_id 3. Under the new lines primero is 2, ultimo is 3 and inicio is max(2, 3) = 3. Only tweet 3 comes back, with max_id 3. Because inicio > primero, next_results is "?max_id=2&q=&since_id=1&count=1&include_entities=1". Following it gives primero 2, ultimo 2 and inicio 2, so tweet 2 comes back with no next_results. The second page is complete.

Edge cases I check. An empty queue gives ultimo 0, so no tweets, max_id equal to since_id and no next_results. A max_id of 0 or below leaves the page empty without any negative array index. max_id above the queue size is cut to the queue size. since_id at or beyond the last id gives an empty page reporting that since_id. The array access uses (int) id − 1 only for ids between primero, at least 1, and ultimo, at most the snapshot's length, so it stays in bounds. Author ids remain the tweet id plus 1000, since tuit is unchanged.

The header comment and the class javadoc both describe what the server answers. I extend each to say searches are paged by since_id, max_id and count. I also replace the branch comment that claimed max_id is the number of tweets returned, which would become false. The cercanos javadoc gains the id numbering and the note that tweets may be added between searches.

Tests should pin down four things. A second poll carrying the previous max_id as since_id returns only tweets queued since. A count smaller than the queue returns the newest ones with a next_results whose max_id is one below the oldest returned. A garbage count behaves as 15. The recorded paging line matches what the app sent.

@@ -1,7 +1,8 @@
 /*
  * A local HTTP server on a free loopback port answers the requests twitter4j makes in these tests.
  * It records each search, tweet and follow together with the OAuth token from the request's
- * Authorization header. The constructor starts the server and points twitter4j's system properties
+ * Authorization header, and pages searches by since_id, max_id and count as Twitter does. The
+ * constructor starts the server and points twitter4j's system properties
  * at it; parar clears them and stops the server. handle merges query and form parameters, picks a
  * reply by path, and sends 200 with a body, 401 for any unanswered /oauth path and 404 for
  * anything else.
@@ -14,8 +15,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +33,8 @@
 
 /**
  * Twitter para las pruebas: un servidor HTTP local que contesta lo que twitter4j pide (fichas OAuth, el usuario,
- * la búsqueda por zona, el tuit y el seguir) y apunta lo recibido. twitter4j va a él por sus propiedades de
+ * la búsqueda por zona, paginada como la de Twitter, el tuit y el seguir) y apunta lo recibido. twitter4j va a él
+ * por sus propiedades de
  * sistema (twitter4j.restBaseURL, twitter4j.oauth.*URL), que lee cada ConfigurationBuilder nuevo.
  */
 class TwitterDePrueba implements HttpHandler {
@@ -49,12 +51,22 @@
 	 * The user id returned by access_token and users/show.
 	 */
 	static final long ID_CUENTA = 42;
-
-	/** Los tuits que da la búsqueda: {usuario, texto}. */
-	final List<String[]> cercanos = new ArrayList<String[]>();
+	/** Tuits por página de búsqueda: los que da Twitter si no se pide count, y el máximo que admite. */
+	static final int POR_PAGINA = 15, MAXIMO_POR_PAGINA = 100;
+
+	/**
+	 * Los tuits que da la búsqueda: {usuario, texto}, con ids 1 a n por orden. Se pueden añadir entre búsquedas
+	 * mientras el servidor contesta.
+	 */
+	final List<String[]> cercanos = new CopyOnWriteArrayList<String[]>();
 	/** Lo recibido, como "ficha de acceso con la que se pidió" + " " + dato. */
 	final List<String> busquedas = new CopyOnWriteArrayList<String>(), tuits = new CopyOnWriteArrayList<String>(),
 			seguidos = new CopyOnWriteArrayList<String>();
+	/**
+	 * The paging parameters of each search as received: the token, then since_id, max_id and count, each "null"
+	 * when missing; for example "token_ana 3 null 100".
+	 */
+	final List<String> paginas = new CopyOnWriteArrayList<String>();
 	/** Si es false, la ficha de petición se niega (401). */
 	volatile boolean darFichaDePeticion = true;
 
@@ -100,14 +112,8 @@
 		else if (ruta.equals("/1.1/search/tweets.json")) {
 			// Records the geocode parameter, for example "token_ana 40.5,-3.25,1.0km".
 			busquedas.add(ficha + " " + params.get("geocode"));
-			StringBuilder sb = new StringBuilder("{\"statuses\":[");
-			// Tweets get ids 1 to n in queue order. Their authors get ids of the tweet id plus
-			// 1000.
-			for (int i = 0; i < cercanos.size(); i++)
-				sb.append(i > 0 ? "," : "").append(tuit(i + 1, cercanos.get(i)[0], cercanos.get(i)[1]));
-			// max_id is the number of tweets returned.
-			respuesta = sb.append("],\"search_metadata\":{\"completed_in\":0.01,\"max_id\":").append(cercanos.size())
-					.append(",\"query\":\"\",\"refresh_url\":\"\",\"count\":15,\"since_id\":0}}").toString();
+			paginas.add(ficha + " " + params.get("since_id") + " " + params.get("max_id") + " " + params.get("count"));
+			respuesta = busqueda(params);
 		} else if (ruta.equals("/1.1/statuses/update.json")) {
 			tuits.add(ficha + " " + params.get("status"));
 			// Echoes the status back as a tweet with id 100 by the linked account.
@@ -125,6 +131,39 @@
 		out.close();
 	}
 
+	/**
+	 * Answers a search the way Twitter pages it. Tweets get ids 1 to n in queue order, and those
+	 * with an id above since_id and not above max_id match. Of these at most count are returned,
+	 * the newest ones, still in queue order. When older matches are left out, next_results asks
+	 * for them with max_id set below the oldest one returned.
+	 */
+	private String busqueda(Map<String, String> params) throws IOException {
+		// A snapshot, so that tweets the test queues meanwhile neither shift ids nor break the loop.
+		String[][] todos = cercanos.toArray(new String[0][]);
+		long desde = Math.max(numero(params.get("since_id"), 0), 0), hasta = numero(params.get("max_id"), Long.MAX_VALUE);
+		long cuantos = numero(params.get("count"), POR_PAGINA);
+		// Like Twitter, a count below 1 falls back to the default and one above the maximum is cut.
+		cuantos = cuantos < 1 ? POR_PAGINA : Math.min(cuantos, MAXIMO_POR_PAGINA);
+		// Matching ids run from primero to ultimo; the page keeps the last cuantos of them.
+		long primero = desde + 1, ultimo = Math.min(todos.length, hasta), inicio = Math.max(primero, ultimo - cuantos + 1);
+		StringBuilder sb = new StringBuilder("{\"statuses\":[");
+		// Authors get ids of the tweet id plus 1000.
+		for (long id = inicio; id <= ultimo; id++)
+			sb.append(id > inicio ? "," : "").append(tuit(id, todos[(int) id - 1][0], todos[(int) id - 1][1]));
+		// max_id is the newest id returned, or since_id when the page is empty, so polling with it
+		// never goes back.
+		long mayor = inicio <= ultimo ? ultimo : desde;
+		String q = URLEncoder.encode(params.get("q") == null ? "" : params.get("q"), "UTF-8");
+		String zona = params.get("geocode") == null ? "" : "&geocode=" + URLEncoder.encode(params.get("geocode"), "UTF-8");
+		sb.append("],\"search_metadata\":{\"completed_in\":0.01,\"max_id\":").append(mayor);
+		// Older matches are left only when inicio > primero; then inicio <= ultimo too, as cuantos >= 1.
+		if (inicio > primero)
+			sb.append(",\"next_results\":\"?max_id=").append(inicio - 1).append("&q=").append(q).append(zona)
+					.append(desde > 0 ? "&since_id=" + desde : "").append("&count=").append(cuantos).append("&include_entities=1\"");
+		return sb.append(",\"query\":\"\",\"refresh_url\":\"?since_id=").append(mayor).append("&q=").append(q).append(zona)
+				.append("&include_entities=1\",\"count\":").append(cuantos).append(",\"since_id\":").append(desde).append("}}").toString();
+	}
+
 	private String usuario(long id, String nombre) {
 		return "{\"id\":" + id + ",\"id_str\":\"" + id + "\",\"name\":\"" + nombre + "\",\"screen_name\":\"" + nombre
 				+ "\",\"profile_image_url\":\"" + base + "img/" + nombre + "_normal.png\",\"created_at\":\"" + fecha(new Date(0)) + "\"}";
@@ -158,6 +197,18 @@
 		return r;
 	}
 
+	/**
+	 * The parameter as a whole number, or otro when it is missing or is not one, so that a bad
+	 * value never aborts the exchange.
+	 */
+	private static long numero(String s, long otro) {
+		try {
+			return s == null ? otro : Long.parseLong(s.trim());
+		} catch (NumberFormatException e) {
+			return otro;
+		}
+	}
+
 	private static byte[] leer(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
